The photo list handler only recognises its two elements through the SAX local name. A parser that is not namespace aware reports an empty local name, so the whole response is ignored and the album comes back with no id, no sync data and no photos. A second weakness is that the pipe-separated name list turns every empty segment, such as those from doubled or trailing separators, into a photo with an empty name. The handler should recognise its elements from either kind of parser and build photos only from real names.

Today startElement compares localName directly against "photoList" and "photos". For a namespace-aware parser that works. Under the SAX contract, a parser without namespace processing may pass an empty string as localName and put the element name only in qName. In that case neither branch matches, so every element is silently ignored. The handler then returns an Album whose albumId, url and owner are still null, hasMore is false and the photo list is empty. A null localName would be worse, because the first equalsIgnoreCase call would throw.

The handler's job is to turn one response into one album, so matching its elements should not depend on how the parser happens to be configured. I want a single place that works out the element name. It uses localName when it is non-empty. Otherwise it falls back to qName and strips any prefix before the colon, so a prefixed element still matches the bare name the handler expects. The two comparisons then run against that resolved name. They stay case-insensitive, as they are now.

The second problem is in the photos branch. The args attribute goes through CommonUtilFunctions.splitByString with "|" as the separator, and every resulting field becomes a Feed with that string as its name, with no check at all. A list such as "a||b" or one that ends in a separator probably splits into fields that include empty strings. Each of those becomes a Feed whose name is empty, and it ends up in photos.photos next to the real entries. Consumers iterating the album would then show or request a photo with no name. Skipping fields that are empty or only whitespace fixes that. I keep the names that do pass exactly as they arrive, without trimming, so no real name changes.

I considered doing the name fallback inside each branch by testing both localName and qName against the literal. That doubles every comparison and still would not handle a prefix. A single resolver keeps the dispatch in startElement to two short comparisons. It also leaves room for more elements later without repeating the logic.

While restructuring I am moving the body of each branch into its own private method, one for the photoList attributes and one for the photos names. startElement then only decides which element it is looking at. The element names and the separator become private constants, so the literals live in one place. They are private, so nothing outside the class can depend on them.

The photoList handling keeps its meaning exactly. albumId comes from the albumId attribute, the sync id still goes into url and the last id into owner, and hasMore is still true only for "t" in either case. The existing comment about the more attribute still holds, because a missing attribute still makes equalsIgnoreCase throw. That is documented behaviour, and the task does not ask to change it, so I leave it alone. I move the explanatory comments along with the code so they stay next to the lines they describe.

The photos handling keeps the try/catch around the loop with its documented effect. A Throwable partway through still stops further names from being added, and photos added before it stay in the list. Several photos elements still append to the same list in document order. The only difference inside the loop is the blank check, which uses trim() and length() rather than anything newer. The surrounding code already relies on a custom split helper, so I stay with the most basic String methods.

The file's header comment describes the behaviour, and two of its statements become incomplete. One says each name becomes a Feed, which is no longer true for blank segments. The other says nothing about how elements are matched. I rewrite it to say that only non-empty names become photos and that the qualified name without its prefix is used when no local name is reported.

Edge cases for the resolver: a non-empty localName always wins, so namespace-aware parsing behaves exactly as before. An empty or null localName with qName "photoList" resolves to "photoList". A qName of "x:photos" resolves to "photos". A qName without a colon is returned as is. If both are null or empty, the resolved name is empty, matches nothing, and the element is ignored, as unknown elements already are. A trailing colon gives an empty remainder, which also matches nothing.

A worked example. Suppose a non-namespace-aware parser delivers localName "" and qName "photoList", with albumId "12", syncId "s9", lastId "40" and more "T". Today nothing is set and getResult yields an album with a null albumId and hasMore false. With the resolver, albumId becomes "12", url "s9", owner "40" and hasMore true. A second example: a photos element with args "p1||p2|". Today the list probably grows by p1, an empty name, p2 and possibly a trailing empty name, depending on how splitByString treats the final separator. With the change it grows by exactly p1 and p2. An args value of "p1| |p2" now yields p1 and p2 as well, since a whitespace-only field counts as blank.

Callers see two differences, and both are the point of the task. Responses parsed without namespace support now fill the album instead of leaving it empty. Albums no longer contain photos with blank names. Everything else, including getResult returning the same Album and the empty document and end-element callbacks, stays as it is.

A test should feed the handler the same response through startElement twice, once with localName set and once with an empty localName and the name in qName. Both runs should give the same album fields. One case should pass a prefixed qName. Another should pass args with doubled, leading and trailing separators and a whitespace-only field, and assert that the photo list holds only the real names, in order. Finally, two photos elements in a row should still append to one list.

@@ -1,8 +1,10 @@
 /*
  * Builds an Album from a photo list response. The photoList element sets the album id, sync id,
- * last id and more flag. A photos element carries pipe-separated names, and each name becomes a
- * Feed appended to the album's photo list in order. Several photos elements keep appending to the
- * same list.
+ * last id and more flag. A photos element carries pipe-separated names, and each non-empty name
+ * becomes a Feed appended to the album's photo list in order; empty or whitespace-only segments
+ * left by doubled, leading or trailing pipes are skipped. Several photos elements keep appending
+ * to the same list. Elements are matched on the local name, or on the qualified name without its
+ * prefix when the parser reports no local name.
  */
 package com.raltelin.multichat.session;
 
@@ -14,6 +16,15 @@
  * XML Parsing Handler for Photo List details.
  */
 class PhotoListHandler extends BaseHandler {
+    
+    /** Element that carries the album attributes. */
+    private static final String PHOTO_LIST_ELEMENT = "photoList";
+    
+    /** Element that carries a batch of photo names. */
+    private static final String PHOTOS_ELEMENT = "photos";
+    
+    /** Separator between photo names in the args attribute. */
+    private static final String NAME_SEPARATOR = "|";
     
     private final Album photos;
     final ParseContext context;
@@ -70,30 +81,51 @@
     public void startElement(String namespaceURI, String localName,
             String qName, Attributes atts) {
 
-        if (localName.equalsIgnoreCase("photoList")) {
-            photos.albumId = atts.getValue("albumId");
-            // The sync id goes into url and the last id into owner. Consumers read those fields
-            // under these meanings.
-            photos.url = atts.getValue("syncId");
-            photos.owner = atts.getValue("lastId");
-            // The more attribute must be present, or equalsIgnoreCase on null throws a
-            // NullPointerException. Only "t", in either case, means there are more photos.
-            photos.hasMore = atts.getValue("more").equalsIgnoreCase("t");
-            
-        } else if (localName.equalsIgnoreCase("photos")) {
-            String[] fields = CommonUtilFunctions.splitByString(
-                    atts.getValue("args"), "|");
-            // A Throwable partway through stops the remaining names from being added, but the
-            // photos added before it stay in the list.
-            try {
-                for (int count = 0; count < fields.length; count++) {
-                    Feed photo = new Feed(new Scope());
-                    photo.name = fields[count];
-                    photos.photos.add(photo);
+        String element = elementName(localName, qName);
+        if (element.equalsIgnoreCase(PHOTO_LIST_ELEMENT)) {
+            readPhotoList(atts);
+        } else if (element.equalsIgnoreCase(PHOTOS_ELEMENT)) {
+            readPhotos(atts);
+        }
+    }
+
+    /**
+     * Reads the album attributes of a photoList element.
+     * 
+     * @param atts the element attributes
+     */
+    private void readPhotoList(Attributes atts) {
+        photos.albumId = atts.getValue("albumId");
+        // The sync id goes into url and the last id into owner. Consumers read those fields
+        // under these meanings.
+        photos.url = atts.getValue("syncId");
+        photos.owner = atts.getValue("lastId");
+        // The more attribute must be present, or equalsIgnoreCase on null throws a
+        // NullPointerException. Only "t", in either case, means there are more photos.
+        photos.hasMore = atts.getValue("more").equalsIgnoreCase("t");
+    }
+
+    /**
+     * Appends one Feed per non-blank name of a photos element to the album.
+     * 
+     * @param atts the element attributes
+     */
+    private void readPhotos(Attributes atts) {
+        String[] fields = CommonUtilFunctions.splitByString(
+                atts.getValue("args"), NAME_SEPARATOR);
+        // A Throwable partway through stops the remaining names from being added, but the
+        // photos added before it stay in the list.
+        try {
+            for (int count = 0; count < fields.length; count++) {
+                if (isBlank(fields[count])) {
+                    continue;
                 }
-            } catch (Throwable ex) {
-                // do nothing
+                Feed photo = new Feed(new Scope());
+                photo.name = fields[count];
+                photos.photos.add(photo);
             }
+        } catch (Throwable ex) {
+            // do nothing
         }
     }
 
@@ -104,4 +136,33 @@
     public void characters(char[] chars, int start, int end) {
         // do nothing
     }
+
+    /**
+     * Returns the name to match an element on. Parsers that are not namespace aware report an
+     * empty local name, so the qualified name is used then, with any prefix removed.
+     * 
+     * @param localName the local name reported by the parser
+     * @param qName the qualified name reported by the parser
+     * @return the element name, or an empty string if none is known
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
+    /**
+     * Tells whether a photo name segment holds no usable name.
+     * 
+     * @param name the segment
+     * @return true if the segment is null, empty or whitespace only
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
